When registration succeeds but the automatic sign-in after it fails, the user is left with an account and no session, and submitting again only repeats the registration. Let the screen attempt just the sign-in again with the details already entered, under the usual password check.

The two register methods send the account, code and password, and on success sign in at once through submitPassword, whose handler reports to resultStateLiveData. That makes two requests with one outcome. If the first succeeds and the second fails, say on a dropped connection, observers get PasswordOperationResult(false, message) although the account now exists. The register methods are the way into that sign-in, so trying again means registering again, which the server probably refuses because the account is taken or the code is spent.

I want a public retryLogin that performs only the second step. It checks the password, turns loading on and calls submitPassword, so the result arrives through handlePasswordResult exactly as it does after registration. The alternative is to remember which account was registered and have the register methods skip ahead silently. That hides state in the view model, and it has to cope with the user editing the account or country code in between. An explicit method leaves that choice to the screen, which still has to call it.

submitPassword needs a country code for phone accounts, so I strip the current countryCodeLiveData value and pass it. Email accounts can take the same path, because submitPassword picks the login from the account's shape and its country code probably matters only for phones. The class comment promises that every public method rejects an invalid password with toast type 5 before any request, so the new one must do so too. The comment on handlePasswordResult says loading comes from the register call, which would no longer be the whole truth.

Take a phone account with country code "+86" whose sign-in failed after registration. Today a second attempt sends the code and password for registration again. With retryLogin, only a phone login goes out, probably with "86", and success gives PasswordOperationResult(true, null). A test should pin down that no register call is made, that loading goes on and then off, and that an invalid password yields toast type 5 and no request.

@@ -2,7 +2,8 @@
  * Finishes the register and reset flows by setting a password once a code has been obtained. The
  * two register methods send the account, code and password together with version values from
  * LoginNavigator. On success they sign in at once through submitPassword, whose handler reports to
- * resultStateLiveData. The two reset methods call the matching reset service and finish in
+ * resultStateLiveData; if that sign-in fails, retryLogin repeats it without registering again.
+ * The two reset methods call the matching reset service and finish in
  * handleVerifyResult, which logs out any current session before setting successLiveData. Each
  * public method rejects an invalid password with toast type 5 before any request, and loading
  * stays on across chained calls until the last callback.
@@ -51,8 +52,24 @@
     }
 
     /**
+     * Repeats only the sign-in, for when registration succeeded but the login chained to it
+     * failed. The outcome is reported to resultStateLiveData, as after registration.
+     */
+    public void retryLogin() {
+        if (!AccountValidator.isValidPassword(passwordLiveData.getValue())) {
+            ToastModel toast = new ToastModel();
+            toast.setType(5);
+            toastLiveData.setValue(toast);
+            return;
+        }
+        setLoading(true);
+        submitPassword(RegionUtils.stripPlusPrefix(countryCodeLiveData.getValue()));
+    }
+
+    /**
      * Turns the login result into PasswordOperationResult: (true, null) on success and (false,
-     * server message) on failure. The loading state set by the register call ends here.
+     * server message) on failure. The loading state set by the register call or by retryLogin
+     * ends here.
      */
     private void handlePasswordResult(QuecResult<Unit> result) {
         setLoading(false);
